A FallbackSerializer can itself end up registered in the serializers module for the type it handles. When that happens, looking up a serializer hands back another FallbackSerializer that performs the very same lookup, so encoding or decoding a value never reaches real work and runs until the stack is exhausted, even when a usable fallback was supplied. Such a registration should resolve to a real serializer: the registered one's fallback first, otherwise the fallback of the one that asked. If neither has any, the usual missing-serializer failure should appear. All other lookups must keep their present results.

The heart of this is findSerializer. It asks the module for a serializer with module.c, passing the type and the argument serializers, and returns whatever comes back if it is not null. Only on null does it consider fallbackSerializer, and only when that is null as well does it go to wyq.j. It never asks what kind of serializer the module returned. That matters, because a FallbackSerializer is a perfectly valid KSerializer and nothing in the method treats it as special when it is found under its own type.

Take a module where a FallbackSerializer R for type Foo, with real fallback X and no argument serializers, is registered for Foo. Another instance F for Foo, made with the one-argument constructor, decodes a value. F asks the module and gets R, so it passes R to decoder.decodeSerializableValue. A decoder normally calls deserialize on what it is given, so R asks the module with the same type and an equal empty list, and gets R again. From there R hands itself to the decoder repeatedly. X is sitting in R.fallbackSerializer but the null branch that would use it is never taken. The encoding side goes through the same lookup according to the class comment, so it has the same problem.

With the new lookup, F still asks the module first and still gets R. It then notices that R has the same type and an equal argument list, which means R could only repeat the question. Instead of returning R it reads R's fallback and returns X, and the decoder does real work at once. If R decodes directly, it finds itself, recognises the same situation and returns X too.

The precise condition is what I care about most. A repeated lookup is one where both inputs to module.c are equal: the type and the argument serializers. I don't want to test only for identity with this, because F and R are different objects in the example above, and a module may also build a fresh FallbackSerializer per request for a generic type. Nor do I want to test only the class, because a FallbackSerializer with other argument serializers asks a different question and may well get a real answer. That one should be returned exactly as it is today.

When the registered serializer repeats the lookup, there are two candidate fallbacks: the one it carries and the one held by the serializer that asked. I let the registered one win. The module already takes precedence over the local fallback in this method, and whoever registered R with X has expressed a choice for the module. If R carries X and F carries Y, the answer is X. If R was made with the one-argument constructor and carries nothing, the answer is Y, which is much better than failing when a usable serializer is right there.

There is a subtler trap one level down. Suppose R's fallback is itself a FallbackSerializer G for the same type and arguments, and G carries X. Returning G looks reasonable, but G would then ask the module, find R, read G from it and return G to the decoder again, which is the same endless loop with one extra name in it. So while picking a carried fallback I step through any that repeat the lookup until I reach something else or null. This ends, because each step goes to an object that had to exist before the one holding it could be constructed with it.

The null case in the module stays simple. If nothing is registered, a nested FallbackSerializer used as a fallback finds nothing in the module either and moves on to its own fallback, so it makes progress. I return fallbackSerializer directly there, as now, so callers of the public findSerializer see the same object. When every candidate is null, including a registered R and an asking F that both have no fallback, the method reaches wyq.j with the type and then throw null, the same path as for a type nobody registered. Previously that pair would have looped.

I considered refusing such registrations in the constructor, but the constructor has no module to check against and cannot know where the object will be registered. A depth counter or a thread-local marker could also stop the recursion, but it would only notice after going round, would have to be cleaned up on exceptions, and would still need a rule for which fallback to use. Deciding inside findSerializer needs no state and gives one answer to both directions.

One limit remains. Argument lists are compared with list equality, so it depends on the equality of the individual serializers, which for many of them is probably identity. A provider that passes along the arguments it receives is recognised; one that manufactures new argument serializers on every call is not, and behaves as it does now. A longer cycle through differing arguments is likewise left alone. Treating those as repeats would risk discarding a legitimate answer.

Tests should register an instance with X under its own type and check that a separate instance without a fallback resolves to X, then cover both carrying fallbacks, only the asking one carrying Y, neither carrying any, and the nested R, G, X case. A round trip through a real format for the first case proves the recursion is gone. Alongside these, an ordinary registered serializer and a registered FallbackSerializer with different arguments must both come back from findSerializer as the same object the module supplied.

@@ -1,7 +1,8 @@
 /*
  * Serializes a value of type T by choosing a serializer at each encode or decode. It first looks
  * for one registered in the stream's serializers module for the type and its argument serializers,
- * and otherwise uses the one given at construction. The descriptor is built once in the
+ * and otherwise uses the one given at construction. A registered FallbackSerializer that would only
+ * repeat the same lookup gives way to the fallback it carries. The descriptor is built once in the
  * constructor from the name "app.z49" and the fallback's annotations, then passed with the type to
  * q19.e.
  */
@@ -23,7 +24,8 @@
 public final class FallbackSerializer<T> implements KSerializer<T> {
     /**
      * May be null, as with the one-argument constructor; then findSerializer depends wholly on the
-     * module lookup.
+     * module lookup. When this object is itself registered in the module for its type, lookups
+     * that find it use this serializer in its place.
      */
     public final KSerializer<T> fallbackSerializer;
 
@@ -31,6 +33,10 @@
 
     public final KClass<T> type;
 
+    /**
+     * Passed to the module along with the type. Two instances with equal types and equal lists ask
+     * the module the same question.
+     */
     public final List<KSerializer<?>> typeArgSerializers;
 
     public static Unit descriptor$lambda$0(FallbackSerializer fallbackSerializer, qp6 serialDescriptorBuilder) {
@@ -58,6 +64,10 @@
         this.descriptor = q19.e(ehv.g("app.z49", jhv.a.a, new SerialDescriptor[0], builder -> descriptor$lambda$0(this, builder)), type);
     }
 
+    /**
+     * Creates a serializer without a fallback. If it is registered in a module for its own type, it
+     * adds nothing to the lookup, and the fallback of the serializer that asked is used.
+     */
     public FallbackSerializer(KClass<T> kClass) {
         this(kClass, null, PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY);
     }
@@ -77,19 +87,48 @@
         return (T) decoder.decodeSerializableValue((DeserializationStrategy) findSerializer(decoder.getSerializersModule()));
     }
 
-    // Prefers the module's contextual serializer, then the fallback one.
+    // Prefers the module's contextual serializer, then the fallback one. A contextual serializer
+    // that would only repeat this lookup is never returned, since it would find itself forever.
     public final KSerializer<T> findSerializer(ckv module) {
         KSerializer contextualSerializer = module.c(this.type, this.typeArgSerializers);
+        KSerializer<T> serializer;
         if (contextualSerializer == null) {
-            KSerializer<T> serializer = this.fallbackSerializer;
+            serializer = this.fallbackSerializer;
+        } else if (repeatsLookup(contextualSerializer)) {
+            // The registered serializer's fallback goes first, as the module does in general.
+            serializer = ((FallbackSerializer<T>) contextualSerializer).findCarriedFallback();
             if (serializer == null) {
-                // Reached when neither the module nor the constructor supplies a serializer; if
-                // wyq.j returns, throw null raises a NullPointerException.
-                wyq.j(this.type);
-                throw null;
+                serializer = findCarriedFallback();
             }
-            return serializer;
+        } else {
+            return contextualSerializer;
         }
-        return contextualSerializer;
+        if (serializer == null) {
+            // Reached when neither the module nor the constructor supplies a usable serializer; if
+            // wyq.j returns, throw null raises a NullPointerException.
+            wyq.j(this.type);
+            throw null;
+        }
+        return serializer;
+    }
+
+    // True if the given serializer would ask a module for the same type and argument serializers as
+    // this one. False for null.
+    private boolean repeatsLookup(KSerializer<?> serializer) {
+        if (!(serializer instanceof FallbackSerializer)) {
+            return false;
+        }
+        FallbackSerializer<?> other = (FallbackSerializer<?>) serializer;
+        return this.type.equals(other.type) && this.typeArgSerializers.equals(other.typeArgSerializers);
+    }
+
+    // Steps through nested fallbacks that would repeat this lookup, to the first one that does not.
+    // Returns null if there is none.
+    private KSerializer<T> findCarriedFallback() {
+        KSerializer<T> serializer = this.fallbackSerializer;
+        while (repeatsLookup(serializer)) {
+            serializer = ((FallbackSerializer<T>) serializer).fallbackSerializer;
+        }
+        return serializer;
     }
 }
